Zoom misbehaves on unusual input. A stored zoom value outside the 1..20 range is used as-is when zoom starts, until the first scroll fixes it. Smooth-scroll devices send fractional deltas: those are swallowed and never change the level. A single very large delta can overflow and jump to the minimum. When zoom ends because the player goes away, the feature is disabled or the callbacks are unregistered, the scrolled level is not saved. After unregister, zoom can even stay on forever. Zoom should stay in range, respond to every device and always end cleanly.

Today, when the key-binding task sees the zoom key go down, it copies `config.Value` straight into `zoomLevel` and sets `isZooming`. Nothing checks that value against `common.ZOOM_MIN` and `common.ZOOM_MAX`. The only clamp is in `updateZoomLevel`, which runs only on a scroll. So a slider value that is out of range goes live for the whole zoom if the user never scrolls. That could come from a hand-edited config or from a range that has since changed. The FOV callback reads the slider config and the HUD reads `getZoomLevel`, so both would show the bad level.

I want zoom start to clamp the stored value to the range. When the value had to change, I also want to write the clamped value back into `config.Value`. Clamping only the field would let the HUD and the FOV callback disagree, because one reads the field and the other reads the config. Writing it back keeps them reading the same number, and the save at the end of zoom then repairs the stored setting inside its existing format. The `LOGGER` field is already declared, so a warning that names the stored value and the value used costs nothing. It makes the correction traceable.

The scroll callback is the second weak spot. It casts `vertical` to int, and the comment admits that 0.5 changes nothing. But the callback still returns true, so the scroll is consumed. On a touchpad or a free-spinning wheel that sends deltas below 1, scrolling while zoomed does nothing visible and the game never sees the scroll either. Take two scrolls of 0.5 while zoomed at level 5. Today the level stays at 5 and both events are swallowed. With the fix they add up: the first leaves 0.5 pending, and the second reaches 1.0 and moves the level to 6.

To do that I keep a leftover fraction in a private static double. Each scroll adds its delta to it. The whole part, found with floor for positive sums and ceil for negative ones, becomes the step count, and the fraction stays behind. That keeps the leftover strictly between -1 and 1. If the new delta points the other way from the leftover, I drop the leftover first. Otherwise a user who scrolled up by 0.7 and then turns the wheel down would need to undo that 0.7 before anything happens. The signum comparison also resets a zero leftover, which does no harm.

The same callback has an overflow path. Casting a delta of 1e10 to int gives `Integer.MAX_VALUE`. `updateZoomLevel` then does `zoomLevel += scrollDelta`, so from level 5 the sum wraps to a large negative number, and `Mth.clamp` turns that into 1. A huge upward scroll therefore drops the zoom to the minimum. I bound the step count to the full span, `ZOOM_MAX - ZOOM_MIN`, before calling `updateZoomLevel`. A step never needs to be larger than that, because the clamp would cap it anyway. With the bound, 1e10 becomes 19 steps, 5 plus 19 is 24, and the clamp gives 20, which is the direction the user asked for. I do the bounding with the double overload of `Mth.clamp` on the whole part, so the cast to int happens on a small value.

Deltas that are NaN or infinite should not reach the arithmetic at all. A NaN passes the existing `vertical == 0.0` test, casts to 0, and today is reported as handled. Mixing it into the leftover would poison it for every later scroll. I treat non-finite deltas like a zero delta: they are left alone and reported as not handled. That matches how the callback already handles scrolls it does not use.

The third problem is how zoom ends. The comment says saving on release keeps a level chosen by scrolling. But the release path is the only one that saves. The no-player branch and the disabled branch both set `isZooming` to false and return, so a level scrolled to just before leaving a world is lost. Worse, `unregister` removes the key-binding task without touching `isZooming`. If it runs while zoom is held, nothing is left that would ever reset the flag. `Nortato` and `ScreenHudRenderHandler` both read `NortatoKeybinds.isZooming`, so the view would probably stay zoomed and the HUD overlay would stay up.

I pull zoom start and zoom end into two small private helpers, so every exit goes through one place. The end helper always clears the leftover. It returns early when zoom is not active, and otherwise it clears the flag and saves. The early return matters for the no-player branch, which runs on every pass while the player is absent: it must save once when zoom ends, not on every pass after that. The release path reaches the helper only after the existing `shouldZoom == isZooming` early return, so there the flag is always true and the save happens exactly as it does now. `unregister` calls the end helper before removing the tasks. A second `unregister` then does nothing, which keeps the comment's promise that repeated calls are harmless.

I considered clamping inside `updateZoomLevel` with long arithmetic instead of bounding the step count. But that method's only caller is the scroll callback, and the callback is where the delta is turned into steps. Putting the bound there keeps `updateZoomLevel` and its documented example unchanged. I also considered saving from the scroll callback on every change. That would write the config file many times per second while scrolling, and the existing design clearly prefers saving once when zoom ends.

A caller will notice a few differences. The stored slider value is rewritten when it was out of range at zoom start. The config is now saved when zoom ends through the no-player or disabled branch, or through `unregister`. `unregister` also switches zoom off. Fractional and oversized deltas now move the level, and non-finite deltas are no longer consumed. `isZooming`, `zoomLevel` and `getZoomLevel` keep their names and types, and `Host` still calls `unregister` the same way.

Some comments become false and need mending. The file header describes only the release save and an unclamped start. The comment on the no-player branch should say the level is kept. The scroll comment about truncation no longer holds. The `unregister` comment should say it also ends an active zoom.

Tests should pin several cases down. Zooming with a stored value of 0 or 25 should give 1 or 20 in both `getZoomLevel` and the config. Two 0.5 deltas should move one level, and 0.7 up followed by 0.5 down should not move at all. A delta of 1e10 at level 5 should give 20, not 1. A NaN delta should return false and leave the level unchanged. A pass with no player while zoomed should save once, and later passes without a player should not save again. `unregister` during zoom should leave `isZooming` false, and a second call should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers the settings and zoom keys and updates zoom state from them each time the core's
  * key-binding task runs. The public static isZooming and zoomLevel are shared with the FOV
- * callback and the HUD renderer. Holding the zoom key starts zoom from the slider's stored value.
- * Scrolling while zoomed changes the level and writes it back into the slider config, and
- * releasing the key saves the config. unregister removes both callbacks.
+ * callback and the HUD renderer. Holding the zoom key starts zoom from the slider's stored value,
+ * clamped to the zoom range. Scrolling while zoomed changes the level and writes it back into the
+ * slider config; fractional scroll deltas add up until they make a whole level. Zoom ending for
+ * any reason (key release, no player, feature disabled, unregister) saves the config once.
+ * unregister removes both callbacks.
  */
 package com.nortato.cs.hudplus;
 
@@ -38,6 +40,11 @@
      * Starts at the minimum and is reset from the slider value each time zoom begins.
      */
     public static int zoomLevel = common.ZOOM_MIN;
+    /**
+     * Part of the vertical scroll not yet turned into a whole level; always strictly between -1 and
+     * 1, and cleared whenever zoom starts or ends.
+     */
+    private static double scrollRemainder = 0.0;
 
     private static NortatoKeyBindClient.KeyBindTask keyBindTask;
     private static NortatoMouseScrollClient.MouseScrollTask mouseScrollTask;
@@ -63,15 +70,16 @@
                 }
             }
 
-            // With no player, zoom is switched off so the FOV callback and HUD stop applying it.
+            // With no player, zoom is switched off so the FOV callback and HUD stop applying it;
+            // a level chosen by scrolling is still saved.
             if (client.player == null) {
-                isZooming = false;
+                endZoom();
                 return;
             }
 
             SliderConfig config = NortatoClientCore.getSliderConfig(NortatoHudFeature.SCREEN_ZOOM);
             if (!config.Enabled) {
-                isZooming = false;
+                endZoom();
                 return;
             }
 
@@ -81,25 +89,69 @@
             if (shouldZoom == isZooming)
                 return;
 
-            zoomLevel = config.Value;
-            isZooming = shouldZoom;
-            // Saving on release keeps any level chosen by scrolling while zoomed.
-            if (!shouldZoom)
-                NortatoConfig.save();
+            if (shouldZoom)
+                startZoom(config);
+            else
+                endZoom();
         });
 
         mouseScrollTask = NortatoMouseScrollClient.register(EventPhase.BEFORE,
                 (window, horizontal, vertical) -> {
-                    // Scrolls outside zoom and zero vertical deltas are left alone and reported as
-                    // not handled.
-                    if (!isZooming || vertical == 0.0)
+                    // Scrolls outside zoom, zero vertical deltas and NaN or infinite deltas are
+                    // left alone and reported as not handled.
+                    if (!isZooming || vertical == 0.0 || !Double.isFinite(vertical))
                         return false;
 
-                    // The cast truncates, so a delta of 0.5 changes nothing while 1.0 or -1.0
-                    // moves one level.
-                    updateZoomLevel((int) vertical);
+                    // Fractional deltas from smooth-scrolling devices build up until they make a
+                    // whole level, so two deltas of 0.5 move one level. Reversing direction drops
+                    // the leftover so the level answers the new direction at once.
+                    if (Math.signum(vertical) != Math.signum(scrollRemainder))
+                        scrollRemainder = 0.0;
+                    scrollRemainder += vertical;
+                    double whole = scrollRemainder > 0.0
+                            ? Math.floor(scrollRemainder)
+                            : Math.ceil(scrollRemainder);
+                    scrollRemainder -= whole;
+
+                    // A single huge delta is bounded to the full range, so adding it to the level
+                    // cannot overflow and wrap to the wrong end.
+                    int range = common.ZOOM_MAX - common.ZOOM_MIN;
+                    int steps = (int) Mth.clamp(whole, -range, range);
+                    if (steps != 0)
+                        updateZoomLevel(steps);
                     return true;
                 });
+    }
+
+    /**
+     * Loads the level from the slider, clamped to the zoom range so a hand-edited or stale config
+     * value cannot push the FOV callback past the range the HUD shows. A clamped value is written
+     * back so both read the same level.
+     */
+    private static void startZoom(SliderConfig config) {
+        int stored = config.Value;
+        zoomLevel = Mth.clamp(stored, common.ZOOM_MIN, common.ZOOM_MAX);
+        if (zoomLevel != stored) {
+            LOGGER.warn("Zoom level {} is outside {}..{}, using {}", stored, common.ZOOM_MIN,
+                    common.ZOOM_MAX, zoomLevel);
+            config.Value = zoomLevel;
+        }
+        scrollRemainder = 0.0;
+        isZooming = true;
+    }
+
+    /**
+     * Ends zoom for any reason: key release, the player going away, the feature being disabled or
+     * the callbacks being removed. Saving here keeps a level chosen by scrolling while zoomed even
+     * when the key was never released. Does nothing more when zoom is not active, so the save
+     * runs once per zoom.
+     */
+    private static void endZoom() {
+        scrollRemainder = 0.0;
+        if (!isZooming)
+            return;
+        isZooming = false;
+        NortatoConfig.save();
     }
 
     /**
@@ -119,9 +171,11 @@
 
     /**
      * The null checks make repeated calls harmless; the tasks are static, so this removes them for
-     * every instance.
+     * every instance. An active zoom is ended and saved first, since nothing would switch it off
+     * once the key-binding task is gone.
      */
     public void unregister() {
+        endZoom();
         if (keyBindTask != null) {
             NortatoKeyBindClient.unregister(keyBindTask);
             keyBindTask = null;
